A session records that the server login has finished in `completedServerLogin`, but code that has to wait for that moment can only read the flag again and again. Make it possible to be told when the flag changes, and to have a piece of work run once as soon as the server login is complete, or immediately if it already is. Logging out must end these notifications and drop work that is still waiting, so nothing runs for an account that has left. Reading and setting the flag must work as before for existing callers, and a session starts with it false.

Today `completedServerLogin` is a bare `override var` that starts as false, and the comment above the group says that the class only declares these values as mutable properties of the `Session` interface. Whoever finishes the server login sets the flag, and nothing else happens. Code that depends on the login has one tool, which is to read the property. If it reads too early it gets false and has to decide for itself when to look again. That means a timer, a poll, or work that is silently skipped.

The session is the right owner for a notification, because it holds the flag and also knows when the account leaves. RxJava is already in use here: `rxBag` is a `CompositeDisposable` that `logout` clears. So I expose the flag as an `Observable<Boolean>` called `serverLoginCompletion`. A hand-written listener list would need its own registration, removal and locking, and RxJava already provides all three.

Behind the stream I use a `BehaviorSubject` created with false, which matches the initial value of the flag. A `PublishSubject` would be wrong here, because a subscriber that arrives after the login would hear nothing and would be back to reading the property first. With a behavior subject, each new subscriber receives the current value straight away and later changes after it. I also call `toSerialized()`, since the flag is probably written from a network callback while `logout` may come from another thread, and a plain subject expects its `onNext` and `onComplete` calls not to overlap.

The property keeps its name, type and initial value, and gains a setter that stores the value and then calls `onNext`. The order matters: a subscriber that reads `completedServerLogin` inside its callback should see the new value. An initializer in Kotlin writes the backing field directly, so the setter does not run during construction. I declare the subject just above the property, so it exists before anyone can assign the flag.

Consider a subscriber that attaches to a new session, after which the login code writes true, then writes true again, and finally `logout` is called. With the present lines, reads of the flag give false, then true, then true, and nobody is informed at any point. With the new lines the reads give the same values, while the subscriber receives false, then true, then completion. The second write of true emits nothing, because `distinctUntilChanged()` filters out repeats. If the flag goes back to false before logout, that is a real change and subscribers receive it.

Most callers probably do not want the stream itself; they want some work done once. For them I add `runAfterServerLogin`, which waits for the first true, runs the action and puts the subscription into `rxBag`. If the flag is already true, the action runs before the call returns. If it is false, the action runs when true is written, and a later switch to false and back to true does not run it again. It returns the `Disposable`, so a screen that closes early can cancel its own waiting work.

Logout needs one more step. `rxBag.clear()` already disposes the waiting actions, but a subscriber that keeps its own subscription outside the bag would stay attached to a session that has ended. I therefore call `onComplete()` on the subject after clearing the bag and before `nativeSession.logout()`. Someone who subscribes after that gets completion only, and an action registered after that never runs, even though the bag itself stays usable. Writing the flag after logout still changes the property but emits nothing. I do not reset the flag in `logout`, because existing readers get its last value today.

One effect deserves care: subscribers can now run inside the assignment of `completedServerLogin`. If the login code sets this flag before `s3AccessInfo` or the version numbers, a subscriber could see the old values of those. I state in the comment that the flag should be set after the values above it, and the order in the login code still has to be checked.

The new members sit on `SelrofenSession` and not on the `Session` interface, so code that holds only a `Session` cannot reach them yet. Moving them up would mean changing the interface and probably any other implementation, which is better done separately. The constructor is untouched, so `SelrofenSessionManager` can still build the session from its four arguments. The comments on the server values, on `rxBag` and on `logout`, as well as the summary at the top, have to mention the new behaviour.

Tests should pin down the sequence false, true, completion for a subscriber attached from the start, with a repeated true in between. They should also check that an action registered before the login runs exactly once, that one registered afterwards runs immediately, and that one still waiting at logout never runs, even if the flag is set later. A last check should read the flag inside a subscriber and expect the value just emitted.

@@ -5,7 +5,7 @@
  * come from the delegated core context. Each lazy manager is built by the first read that needs
  * it, and reading one can build others: userActivityManager pulls in the subscription manager, the
  * feature manager, messageDownloadManager and through it roomStateManager. logout disposes the
- * session's Rx subscriptions before the native logout.
+ * session's Rx subscriptions and completes serverLoginCompletion before the native logout.
  */
 package com.selrofen.session
 
@@ -53,7 +53,10 @@
 import com.selrofen.util.CRSEncryptionUtil
 import com.selrofen.util.CentralizedRoomStateManager
 import com.selrofen.util.DataRetentionUtil
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import timber.log.Timber
 import java.security.SecureRandom
@@ -121,7 +124,8 @@
             .getString("networkIdentifier", null).isNullOrEmpty()
 
     /**
-     * Subscriptions owned by this session; logout clears them.
+     * Subscriptions owned by this session; logout clears them. Actions passed to
+     * runAfterServerLogin are kept here as well.
      */
     override val rxBag = CompositeDisposable()
 
@@ -250,7 +254,8 @@
 
     /**
      * These server-related values start as zero, false or empty strings; this class only declares
-     * them as mutable properties of the Session interface.
+     * them as mutable properties of the Session interface. completedServerLogin also starts false,
+     * but its setter informs subscribers, as described there.
      */
     override var getUserInfoVersion: Int = 0
     override var fileApiVersion: Int = 0
@@ -259,7 +264,41 @@
     override var isAllowedToInvite: Boolean = false
     override var isServerAdmin: Boolean = false
     override var s3AccessInfo: SelrofenS3AccessInfo = SelrofenS3AccessInfo("", "", "", "")
+
+    /**
+     * Source of serverLoginCompletion. It is serialized, because the flag may be written on one
+     * thread while logout runs on another.
+     */
+    private val serverLoginSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Each write changes the flag first and then informs the subscribers of serverLoginCompletion,
+     * which may run inside the assignment. Set it after the values above, so that subscribers find
+     * them up to date.
+     */
     override var completedServerLogin: Boolean = false
+        set(value) {
+            field = value
+            serverLoginSubject.onNext(value)
+        }
+
+    /**
+     * Emits the current completedServerLogin to each new subscriber, then every change of it.
+     * Writing the value the flag already has emits nothing. Completes at logout.
+     */
+    val serverLoginCompletion: Observable<Boolean> = serverLoginSubject.distinctUntilChanged()
+
+    /**
+     * Runs the action once, when the server login is complete. If it already is, the action runs
+     * before this returns. An action still waiting at logout is dropped, and one passed in after
+     * logout never runs. Dispose the result to cancel the action earlier.
+     */
+    fun runAfterServerLogin(action: () -> Unit): Disposable =
+        serverLoginCompletion
+            .filter { completed -> completed }
+            .firstElement()
+            .subscribe { action() }
+            .also { rxBag.add(it) }
 
     /**
      * Looked up through SelrofenApp on every read.
@@ -283,11 +322,13 @@
 
     /**
      * Clearing the bag disposes every subscription added to it, yet the bag stays usable. Lazy
-     * managers that were already built are not reset.
+     * managers that were already built are not reset. Subscribers of serverLoginCompletion that are
+     * not in the bag receive its completion; completedServerLogin keeps its last value.
      */
     override fun logout() {
         Timber.i("Ending session")
         rxBag.clear()
+        serverLoginSubject.onComplete()
         nativeSession.logout()
     }
 
